The auto-scroll on/off switch is the only setting on this screen that is not remembered. Interval, direction, scroll mode and start coordinates are all saved and reloaded, but the switch lives only in memory. So after the app restarts, or whenever a fresh view model is created, it silently falls back to off even if the user turned it on. The switch should be saved whenever it changes and restored on load, like the other settings. It should default to off when nothing has been saved yet, so the first-run behaviour stays as it is.

Today `isAutoScrollEnabled` is created as a `MutableLiveData` with `false`. Its only mutation inside the class is `toggleAutoScroll`, which flips the current value with `current == null || !current` and calls `setValue`. It never touches `MMKVStorageUtils`. The file header even states that the on/off switch is kept only in memory. Every other setting follows a load/save pair backed by a storage key, so the switch is the odd one out. Its value is lost whenever the view model is recreated, for example after process death or a cold start.

A concrete case shows it. Under the present lines, a user toggles the switch once, so `current` is `false` and the new value is `true`. They then kill the app and open the screen again. A new view model starts with `false`, and nothing in storage could say otherwise, so the screen shows off. Under the new lines, the same toggle writes `true` under a dedicated key before setting the LiveData. On the next launch, `loadAutoScrollEnabled` reads that key and pushes `true` to the LiveData. If nothing was ever written, the read falls back to `false`, so a first launch looks exactly as it does now.

I want the switch to match the existing pattern, not invent a new one. That means a storage key constant next to the other `KEY_` constants and a default constant next to the other defaults. It also means a load method that reads with `MMKVStorageUtils.getBoolean(key, default)` and sets the LiveData, and a save method that writes first and sets the LiveData only on a change. Both `getBoolean` with a default and `put` with a primitive boolean already appear in `loadScrollMode` and `saveScrollMode`, so I call nothing new. The default constant is `false`, which matches the initial value the LiveData is constructed with.

`toggleAutoScroll` keeps its flip logic unchanged: a null value still yields `true`, `true` yields `false` and `false` yields `true`. The one difference is that it now routes the result through `saveAutoScrollEnabled`, so a toggle is persisted too. A toggle always produces a value different from the current one, or the current value is null. So the save method's "set only on change" check always passes there, and observers are notified exactly as they are now.

I considered persisting directly from an observer on the LiveData, but that would break the file's convention. In that convention, storage is written by explicit save methods and the LiveData mirrors storage. Another option was writing storage inside the getter path, but `getIsAutoScrollEnabledLiveData` deliberately returns the mutable object. Its comment says a direct `setValue` from a caller changes what is shown without writing storage. That remains true and I leave it alone. A caller that wants persistence should use the save method or the toggle.

I also have to correct the file header. Its last sentence says the switch is kept only in memory, which would become false. I replace it with a note that the switch is persisted, restored by `loadAutoScrollEnabled` and written on each toggle. The Javadoc on `toggleAutoScroll` only talks about flipping the value, so it stays accurate.

Outside this class, the Activity probably needs to call `loadAutoScrollEnabled` alongside the existing `loadIntervalValue`, `loadDirectionValue` and `loadScrollMode` calls. That still has to be checked. Until it does, the saved value is written but never read back, though nothing else changes. The key name is new, so it cannot clash with stored data.

A test should pin down a few things. With an empty store, `loadAutoScrollEnabled` yields `false`. After `toggleAutoScroll` from the initial state, storage holds `true` and the LiveData holds `true`. A second toggle stores and shows `false`. Calling `saveAutoScrollEnabled(true)` while the LiveData already holds `true` still writes storage but does not re-set the LiveData. Finally, a new view model followed by `loadAutoScrollEnabled` restores whatever was last toggled.

@@ -5,7 +5,7 @@
  * value changed, so observers are not re-notified for an identical value. loadScreenSize records
  * the real display size and derives the start coordinates from it. saveScrollMode can only
  * re-derive those coordinates once the screen size is known, so loadScreenSize must run first; the
- * on/off switch is kept only in memory.
+ * on/off switch is persisted as well, restored by loadAutoScrollEnabled and written on every toggle.
  */
 package com.example.ourom.viewmodel;
 
@@ -76,6 +76,10 @@
 
     private static final String DEFAULT_INTERVAL_VALUE = "7";
     /**
+     * The switch reads back as off when it was never saved, matching the initial LiveData value.
+     */
+    private static final boolean DEFAULT_AUTO_SCROLL_ENABLED = false;
+    /**
      * Direction is persisted as its display text; loadDirectionValue returns this default when the
      * key was never written.
      */
@@ -104,6 +108,10 @@
      * 开始使用屏幕时间自动滑动开始使用屏幕时间开始滑动 Y 轴数值
      */
     private static final String KEY_START_Y_VALUE = "auto_scroll_start_y_value";
+    /*
+     * 使用屏幕时间自动滑动总开关的存储 Key
+     */
+    private static final String KEY_IS_AUTO_SCROLL_ENABLED = "auto_scroll_is_enabled";
 
     /* ------------------ Getter 暴露给 Activity 使用 ------------------ */
 
@@ -159,8 +167,29 @@
     public void toggleAutoScroll() {
         Boolean current = isAutoScrollEnabled.getValue();
         // A null current value is treated as off, so the first toggle yields true; otherwise true
-        // becomes false and false becomes true.
-        isAutoScrollEnabled.setValue(current == null || !current);
+        // becomes false and false becomes true. The result is persisted so it survives a restart.
+        saveAutoScrollEnabled(current == null || !current);
+    }
+
+    /**
+     * 从本地存储读取使用屏幕时间自动滑动总开关状态
+     */
+    public void loadAutoScrollEnabled() {
+        // Returns false when the switch has never been saved.
+        boolean enabled = MMKVStorageUtils.getBoolean(KEY_IS_AUTO_SCROLL_ENABLED, DEFAULT_AUTO_SCROLL_ENABLED);
+        isAutoScrollEnabled.setValue(enabled);
+    }
+
+    /**
+     * 保存使用屏幕时间自动滑动总开关状态至本地存储
+     *
+     * @param enabled true=开启；false=关闭
+     */
+    public void saveAutoScrollEnabled(boolean enabled) {
+        MMKVStorageUtils.put(KEY_IS_AUTO_SCROLL_ENABLED, enabled);
+        if (isAutoScrollEnabled.getValue() == null || isAutoScrollEnabled.getValue() != enabled) {
+            isAutoScrollEnabled.setValue(enabled);
+        }
     }
 
     /**
